The network snapshot can describe a connection the device is not using. A wifi network that is active but not actually connected still yields type "32" and wifiConnected "1". A connection over ethernet or bluetooth tethering is reported with the cellular network type, as if mobile data were carrying it. Anyone reading these records draws wrong conclusions about how a device was online. Report "32" only for a connected wifi network and the telephony type only for a connected mobile one. Everything else should read "0", with wifiConnected "0". Introduce no new values.

The type value is decided in getNetworkType. It takes the active network from ConnectivityManager and gives up with "0" when the manager is absent, when there is no active network, or when isAvailable is false. After that it makes a single two-way choice: TYPE_WIFI becomes "32", and anything else gets whatever TelephonyManager.getNetworkType returns. collect then sets wifiConnected to "1" exactly when the type is "32".

The first weakness is the state check. isAvailable only says that connecting is possible, while isConnected says that the link is up and can carry traffic. The platform can hand back an active network that is still connecting or is blocked for the app, and its own guidance is to check isConnected on it. A field called wifiConnected should not be "1" on the strength of availability alone.

The second weakness is the else branch. TelephonyManager.getNetworkType describes the cellular radio's registration, not the connection in use. For a mobile connection the two belong together. For ethernet, bluetooth tethering or a network reported as a VPN they do not, yet the branch treats every type other than wifi as cellular.

Take a phone tethered over bluetooth and registered on LTE. The active network has TYPE_BLUETOOTH, it is available, and it is not TYPE_WIFI, so the present code asks the telephony side and returns "13". The record then claims LTE data. With the new check the type is neither wifi nor mobile, so the answer is "0" and wifiConnected is "0".

Now take a wifi network that is active and available but still connecting. Today isAvailable passes, the type matches TYPE_WIFI, and the record says "32" and "1". Under the new rule isConnected is false, the network is treated as no connection at all, and the record says "0" and "0". Once the link is up, the same network gives "32" and "1" as before.

I want the question of whether there is a usable connection kept apart from the question of what to call it, because mixing them is how the loose else came about. One method returns the active NetworkInfo only if it is both available and connected, and null otherwise. Another decides whether a NetworkInfo is mobile. getNetworkType then reads as wifi, mobile or neither. I keep the isAvailable test next to isConnected so that the rule only narrows: a case that gives "0" today cannot start giving something else.

For the mobile test I list TYPE_MOBILE together with the MMS, SUPL, DUN and HIPRI variants. Those are all carried by the cellular radio, and leaving them out would turn a correct telephony type into "0" if one of them were ever the active network. The list is explicit rather than a set of exclusions, so a connection type the platform adds later falls to "0" instead of being mistaken for cellular, which is the error being fixed here.

NetworkInfo.getSubtype would also give a radio technology for a mobile connection and would avoid the TelephonyManager lookup. I stay with TelephonyManager.getNetworkType because the two can differ in some situations, and the value reported for an ordinary connected mobile network should be the one reported now. A missing TelephonyManager still ends in "0".

I considered a separate code for ethernet or tethering and decided against it. The records are probably consumed elsewhere by something that knows only the present values, and "0" is already what the code returns when it has no type to offer. It also equals the platform's unknown network type, so a reader must already cope with it. Since "0" and "32" would now be used in several places, I give each a private constant, and the comparison in collect uses the same one, so the wifi flag cannot drift from the type.

Some cases do lose information, and that is intended. A mobile link that is suspended, for example during a voice call on an older network, is not connected and so reads "0" until data resumes. A VPN reported under its own type reads "0" even if it runs over mobile data, because nothing here shows what lies beneath it. In both cases an admission of not knowing is better than a claim that may be false.

A test should pin down the table of outcomes with a mocked ConnectivityManager and TelephonyManager. Connected wifi gives "32" and "1", while available but unconnected wifi gives "0" and "0". Connected TYPE_MOBILE and TYPE_MOBILE_HIPRI with telephony type 13 both give "13" and "0". Connected ethernet and bluetooth with the same telephony type give "0". The null cases for the two managers and the active network deserve a line each, since they must keep returning "0". The comments about the type and the summary at the top also need to state the stricter meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds a network snapshot from the current cell held by the shared CellScanner, plus SIM state,
- * network type and a wifi flag. Screen notifications start the scanner when the screen turns on
+ * network type and a wifi flag. The type and the flag describe only a connection that is really up
+ * over wifi or the mobile network. Screen notifications start the scanner when the screen turns on
  * and stop it when the screen turns off.
  */
 package com.baidu.map.mecp.sensor.status;
@@ -20,6 +21,10 @@
 
 public class NetworkInfoProvider extends BaseInfoProvider {
 
+	// Reported when the device is connected through neither wifi nor the mobile network.
+	private static final String NETWORK_TYPE_NONE = "0";
+	private static final String NETWORK_TYPE_WIFI = "32";
+
 	public NetworkInfoProvider(Context context) {
 		super(context);
 	}
@@ -34,35 +39,57 @@
 		return Integer.toString(sim_state);
 	}
 
-	// "32" marks a wifi connection, otherwise the telephony network type is reported
-	private String getNetworkType() {
-		// Stays "0" when there is no ConnectivityManager, no active network or an unavailable one,
-		// and also when a non-wifi connection has no TelephonyManager.
-		String networkType = "0";
+	// Null when there is no ConnectivityManager, no active network, or one that is unavailable or
+	// not connected.
+	private NetworkInfo getActiveConnection() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (cm == null) {
-			return networkType;
+			return null;
 		}
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null || !ni.isAvailable()) {
-			return networkType;
+		if (ni == null || !ni.isAvailable() || !ni.isConnected()) {
+			return null;
+		}
+		return ni;
+	}
+
+	private boolean isMobileConnection(NetworkInfo ni) {
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// "32" marks a wifi connection, a mobile one reports the telephony network type. Anything else,
+	// such as ethernet or bluetooth tethering, is "0", as is a mobile one without TelephonyManager.
+	private String getNetworkType() {
+		NetworkInfo ni = getActiveConnection();
+		if (ni == null) {
+			return NETWORK_TYPE_NONE;
 		}
 
 		if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-			networkType = "32";
-		} else {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm == null) {
-				return networkType;
-			}
+			return NETWORK_TYPE_WIFI;
+		}
+		if (!isMobileConnection(ni)) {
+			return NETWORK_TYPE_NONE;
+		}
 
-			return Integer.toString(tm.getNetworkType());
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return NETWORK_TYPE_NONE;
 		}
-		return networkType;
+		return Integer.toString(tm.getNetworkType());
 	}
 
 	private void register() {
@@ -80,7 +107,7 @@
 		record.networkType = getNetworkType();
 		// Derived from networkType, so wifiConnected is "1" exactly when getNetworkType returned
 		// "32".
-		record.wifiConnected = (record.networkType.equals("32")) ? "1" : "0";
+		record.wifiConnected = (record.networkType.equals(NETWORK_TYPE_WIFI)) ? "1" : "0";
 		return record;
 	}
 
